The discovery playlist list asks for each further page by offset, using the number of items already shown. When playlists are added or reordered on the server between two page requests, the next page overlaps the previous one, and the same playlist appears twice in the list. Tapping either copy opens the same playlist, which looks broken.

Each playlist should appear at most once, whether it repeats across pages or within a single page. Paging should still move forward through the server's list even when repeats are left out, and a pull-to-refresh should start a clean list.

Today `loadMore` builds its request from `data.size()` as the offset and `Data.ListSize` as the count. Whatever comes back is passed to `data.addAll(ps)` unchanged. The first page in `loadListView` does the same after `data.clear()`. Nothing compares the incoming playlists with the ones already shown.

Offset paging only works if the server's list holds still between requests, and a discovery list probably doesn't. Suppose `Data.ListSize` is 20, as in the existing comment's example. The first page shows the server's items 0 to 19. Then three new playlists are published at the head. The next `loadMore` asks for offset 20. The server now returns what used to be items 17 to 36, so the old items 17, 18 and 19 are appended a second time. The adapter shows them twice, and `onItemClick` opens the same id from either row.

The fix is to remember which ids are on the list and drop any playlist whose id is already there. I'll keep a `Set<Object>` of shown ids. The element type is `Object` because this code only reads `PlaylistItem.id` and passes it to `putExtra`. Whether it is a number or a string, it boxes or passes straight into the set, and equality works through `equals`. A small helper, `dropShown`, walks a page in server order. It keeps an item only when `shownIds.add(item.id)` returns true, so it filters and records in one step. The same check also catches a repeat inside a single page.

Dropping items breaks the current offset. If three of twenty are dropped, `data.size()` grows by 17 rather than 20. The next request would then start three items short and fetch the same three repeats again. So the offset must count what the server has handed out for the current list, including the dropped items, not what is shown. I'll add a `serverOffset` field. `loadListView` sets it to `ps.size()`. `loadMore` advances it by the raw page size.

I considered deriving the offset from `data.size()` plus a count of dropped items. But a single counter of what the server sent is simpler to reason about, and it matches what the server's offset parameter actually means.

In `loadMore` I'll capture the offset in a final local when the request is built. The response then sets `serverOffset = offset + ps.size()` instead of adding to whatever the field holds by then. Only one page request runs at a time because of `loadMoreing`, and a reload cancels the "find_more" tag. Even so, writing the result relative to the offset the request actually used keeps the field consistent with the request. It costs nothing.

The first-page response needs a matching change. It already clears `data` before `addAll`. It must also clear `shownIds`, or every id from the previous list would be treated as a repeat and the refreshed list would come back empty. After both are cleared, the page goes through `dropShown`, so repeats within the first page are removed too.

The "short first page" test currently reads `data.size() < Data.ListSize`. With filtering, `data.size()` can be smaller than what the server sent. A full page of 20 containing one repeated id would leave 19 shown and wrongly switch load-more off. The question is whether the server has more, so the test should use `ps.size()`. For replies with no repeats the two numbers are equal, so 15 items still turn load-more off and exactly 20 still turn it on. The empty-list message still keys on `data.size() == 0`, which is right because it describes what is shown.

In `loadMore`, the footer text still depends on `ps.size() == 0`. An empty reply still says "没有更多信息了". As the existing comment notes, it still doesn't call `setCanLoadMore`, so a later scroll asks again from the same offset. With the new offset that stays true, because an empty reply adds zero. A page made entirely of repeats is a new case. It adds nothing to `data`, yet the server did send items, so the footer goes back to "下拉加载更多". The next scroll then asks from the advanced offset rather than repeating the same request. I won't chain another request automatically, because that would bypass the user-driven flow the list already has.

The `newInstance` singleton matters here. `data` survives view rebuilds and `onCreateView` reloads only when it is empty. `shownIds` and `serverOffset` are instance fields too, so they survive alongside `data` and stay in step with it. The doc comment on `data`, about in-place `clear` and `addAll`, remains true because I still only call those two on it. The class header comment says `loadMore` appends the page starting at `data.size()`. That becomes false, so I'll reword it to describe the server offset and the skipping of repeats. I'll also rewrite the offset comment in `loadMore` and the append comment in its response.

Some things don't change. The request URLs keep the same parameters, only with a different offset value in the shifted case. The footer strings stay as they are. The "find_more" tag, the `loadMoreing` handling and the error paths are untouched. If the server list does not move, every id is new, `serverOffset` equals `data.size()` at every step, and the requests are identical to today's.

A test should pin down a few things. Serve a first page of 20 distinct ids, then a second page whose first three ids repeat the end of the first. The list should hold 37 items, and the following request should use offset 40, not 37. A second-page reply made only of known ids should leave the list unchanged and move the offset forward by 20. A first page containing a duplicate id should show 19 rows and keep load-more on. A pull-to-refresh returning the same ids as before should show them all again rather than an empty list, which confirms the id set is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery playlist list, loading it page by page from ApiUrl.GETFINDLIST through the
  * shared request queue MainActivity.rQ. loadListView fetches the first page and replaces data,
- * while loadMore appends the page that starts at data.size(); list events and the swipe refresh
- * both start these loads. The adapter is built around the data list, so each change to it is
+ * while loadMore appends the page that starts where the server's previous page ended, leaving out
+ * playlists that are already on the list; list events and the swipe refresh both start these
+ * loads. The adapter is built around the data list, so each change to it is
  * followed by notifyDataSetChanged. loadMoreing and the "find_more" request tag keep one page
  * request running at a time and let a reload drop a pending page.
  */
@@ -32,7 +33,9 @@
 import com.solratia.smusic.view_tool.ListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,6 +50,18 @@
      * onCreateView keeps reading the same list object.
      */
     private List<PlaylistItem> data = new ArrayList<>();// 数据列项
+    /**
+     * Ids of the playlists already in data. Pages are asked for by offset, so when the server list
+     * shifts between two requests the same playlist can come back twice; any id found here is left
+     * out of the page instead of being shown again.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * How many items the server has handed out for the current list, counting the ones left out as
+     * already shown. The next page starts here, so dropping a repeat does not make the following
+     * request fall back and fetch the same items again.
+     */
+    private int serverOffset = 0;
     private MsgListView listView;
     private static Fragment fragment;
     private SwipeRefreshLayout refresh;
@@ -124,12 +139,17 @@
                 //解析数据
                 List<PlaylistItem> ps = JsonUtil.toPlayList(response);
                 // 在获取好数据之前,原数据还是存在,只有当获取好数据时才删除原数据
+                // The ids of the old list go with it, so the new list is not filtered against it;
+                // repeats inside this first page are still shown once.
                 data.clear();
-                data.addAll(ps);
+                shownIds.clear();
+                data.addAll(dropShown(ps));
+                serverOffset = ps.size();
                 // A short first page means there is nothing further: with a ListSize of 20, a
                 // reply of 15 items turns load-more off, while exactly 20 turns it on because a
-                // next page may exist.
-                if (data.size() < Data.ListSize) {
+                // next page may exist. This counts what the server sent, not what is shown, so a
+                // full page with a repeated id still allows loading more.
+                if (ps.size() < Data.ListSize) {
                     listView.setCanLoadMore(false);
                 } else {
                     listView.setCanLoadMore(true);
@@ -186,18 +206,23 @@
         if (!loadMoreing) {
             listView.setLoadMoreText("正在加载");
             loadMoreing = true;
-            // The offset is the current item count, so pages follow on from each other: with 20
-            // items loaded, the next request starts at 20.
-            MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETFINDLIST, data.size(), Data.ListSize)
+            // The offset is the number of items the server has sent for this list, so pages follow
+            // on from each other: after a first page of 20, the next request starts at 20 even if
+            // some of those 20 were left out as repeats.
+            final int offset = serverOffset;
+            MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETFINDLIST, offset, Data.ListSize)
                     , new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     refresh.setRefreshing(false);
                     //解析数据
                     List<PlaylistItem> ps = JsonUtil.toPlayList(response);
-                    // Appended to what is already shown; an empty page adds nothing and only
-                    // changes the footer text below.
-                    data.addAll(ps);
+                    // Appended to what is already shown, leaving out playlists that are on the list
+                    // already; an empty page, or one made only of such repeats, adds nothing and
+                    // only changes the footer text below. The offset still moves past every item
+                    // the server sent, so the next page does not ask for the repeats again.
+                    data.addAll(dropShown(ps));
+                    serverOffset = offset + ps.size();
                     listViewAdapter.notifyDataSetChanged();
                     // An empty reply marks the end, but setCanLoadMore is not called here, so a
                     // later scroll sends another request from the same offset.
@@ -216,4 +241,18 @@
             })).setTag("find_more");
         }
     }
+
+    /**
+     * Returns the items of a page whose id is not on the list yet, in the order the server sent
+     * them, and records their ids. Repeats inside the same page are dropped as well, so each
+     * playlist is shown once.
+     */
+    private List<PlaylistItem> dropShown(List<PlaylistItem> ps) {
+        List<PlaylistItem> fresh = new ArrayList<>();
+        for (PlaylistItem item : ps) {
+            if (shownIds.add(item.id))// 跳过已显示的歌单
+                fresh.add(item);
+        }
+        return fresh;
+    }
 }
